Callers of the condition and treatment screen pass their own request code and, optionally, where the click came from, but neither comes back. Every launch uses request 500, and the result has no data. A caller with several entry points cannot tell which one has returned, and a cancelled result looks the same whether the user went back or a ClosePayEvent closed the screen.

Each result this screen sets, including the cancelled one, should return the values it was started with and say how the screen closed. Result codes, the launch request code and the existing extra names must stay as they are.

Both `startActitity` overloads take a `requestCode` from the caller, but they only store it as an extra. The actual launch always goes through `startActivityForResult(intent, 500)`. So the framework reports 500 to the launching activity whatever number the caller chose, and the chosen number survives only inside this activity's own start intent.

Nothing on the way out makes up for that. `onActivityResult` answers with `setResult(Activity.RESULT_OK)` or `setResult(4086)`, both without an intent, and `onEvent` simply calls `finish()`. In all of these cases the caller gets a code with null data. The `availableClickFrom` value of the second overload goes the same way: it travels in and never comes back.

This matters because there is a caller with varying input. `PatientFragment` starts the screen with `getActivity()`, a `requestCode` and an `availableClickFrom`. The result goes to the hosting activity rather than to the fragment, and that activity probably has little else to identify the entry point by. Any bookkeeping it keeps in a field would also have to survive its own recreation while this screen is in front.

The obvious alternative is to launch with the caller's `requestCode` instead of 500. I reject it because the hosting activity may well test for 500, just as this class does in its own `onActivityResult`. Changing the launch code would silently break such a check. Returning the values as result data leaves the 500 contract alone and only adds information.

The second ambiguity is the reason for closing. A `ClosePayEvent` ends in a bare `finish()`, which yields `RESULT_CANCELED`, and the back key yields the same. I do not want a new result code for this, because a caller that handles `RESULT_CANCELED` today would stop matching. An extra in the data, with one value each for the user, a following screen and the event, separates the cases and leaves the codes as they are.

The names need care. The strings "requestCode" and "availableClickFrom" are already in the start intent, and whatever the screen hosts probably reads them by those literals. I give them public constants with exactly the same values and use the same keys in the result. The new reason gets a key of its own, "closedBy". Public constants also spare callers from copying string literals.

For the back key there is no single method here where a result could be attached, and other code may call `finish()` too. An activity keeps whatever result was last set until it finishes, so I set a cancelled result with the user reason in `init`. It acts as the default, and the other two paths replace it. I set it before the `EventBus` registration, so an event delivered from another thread straight after registering cannot have its reason overwritten by the default.

Take a start with `requestCode` 7 and `availableClickFrom` "home", followed by a next screen that returns `RESULT_OK` for request 500. Under the present lines the caller receives 500, `RESULT_OK` and null data. Under the new lines it receives 500 and `RESULT_OK` again, plus data with `requestCode` 7, `availableClickFrom` "home" and `closedBy` 1. If a `ClosePayEvent` arrives instead, the present lines give `RESULT_CANCELED` with null data, and the new ones give `RESULT_CANCELED` with the same two values and `closedBy` 2.

With the shorter overload there is no `availableClickFrom` extra at all. I copy each extra only if the start intent has it, so the result does not claim a value that nobody passed. For a start with `requestCode` 3 and a press of the back key, the data holds `requestCode` 3 and `closedBy` 0 and has no click source. A start intent built elsewhere without a request code likewise gets none back, rather than an invented zero. Recreation is no trouble, since the system keeps the start intent with its extras and the default is simply set again when `init` runs.

I deliberately do not forward the data that the next screen hands to `onActivityResult`. It is ignored today, and passing it on would be a separate decision about what those screens expose. Its keys could also collide with "requestCode" if that screen follows the same convention. The conditions around the two closing calls stay as they are, so `RESULT_OK` still counts only for 500 and 4086 still counts for any request.

One visible difference is that the result data is no longer null. A caller that branches on `data == null` for request 500 would now take the other branch, so the hosting activities still have to be checked for that. The same goes for anything hosted by the screen that calls `setResult` itself. Such a call replaces the default and carries no extras, while a `ClosePayEvent` arriving after it now sets `RESULT_CANCELED`, where the bare `finish()` would have kept the earlier result. I think that combination is unlikely, but it deserves a look.

A test should start the activity through both overloads and pin the code and the data for each way out: back, `RESULT_OK` for 500, 4086 from an arbitrary request, and a posted `ClosePayEvent`. It should assert that the launch request is still 500, that the two start extras keep their literal names, and that the shorter overload yields no `availableClickFrom` key in the result. A case with `RESULT_OK` for a request other than 500 should confirm that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the condition and treatment screen. It is started for result with request code 500 and
  * records an analytics event chosen by the shared IntentionDto's isAskForDoctor flag. It closes
- * itself on a ClosePayEvent from EventBus and passes certain results back to its caller.
+ * itself on a ClosePayEvent from EventBus and passes certain results back to its caller. Each
+ * result set here carries the caller's start extras and the way the screen was closed.
  * Registration in init is paired with unregistration in onDestroy.
  */
 package com.selvotec.android.a_patient.intention;
@@ -23,25 +24,47 @@
  */
 public class IntentionDiseaseActivity extends AbsBaseActivity {
 
+    /**
+     * Start extra, handed back in the result data: the caller's own request code.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Start extra, handed back in the result data if it was given.
+     */
+    public static final String EXTRA_AVAILABLE_CLICK_FROM = "availableClickFrom";
+
+    /**
+     * Result extra only: one of the CLOSED_BY values below.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+
+    /** Neither a result nor an event closed the screen; normally the user went back. */
+    public static final int CLOSED_BY_USER = 0;
+    /** A following screen returned a result that was passed on. */
+    public static final int CLOSED_BY_NEXT_SCREEN = 1;
+    /** A ClosePayEvent closed the screen. */
+    public static final int CLOSED_BY_PAY_EVENT = 2;
+
     private IntentionDto mIntentionDto = IntentionDto.getInstance();
 
     /**
      * The caller's requestCode travels only as the "requestCode" extra; startActivityForResult
-     * always uses 500.
+     * always uses 500. The result data hands it back under the same name.
      */
     public static void startActitity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, IntentionDiseaseActivity.class);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, 500);
     }
 
     /**
-     * Same as above, plus the "availableClickFrom" extra.
+     * Same as above, plus the "availableClickFrom" extra, which is handed back as well.
      */
     public static void startActitity(Activity activity, int requestCode,String availableClickFrom) {
         Intent intent = new Intent(activity, IntentionDiseaseActivity.class);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("availableClickFrom",availableClickFrom);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_AVAILABLE_CLICK_FROM, availableClickFrom);
         activity.startActivityForResult(intent, 500);
     }
 
@@ -66,6 +89,9 @@
                 MobclickAgent.onEvent(this, "checkedconditionfromspace");
             }
         }
+        // The default for the back key. It is set before registering, so that it cannot overwrite
+        // the result of an early ClosePayEvent.
+        setResult(Activity.RESULT_CANCELED, createResultData(CLOSED_BY_USER));
         EventBus.getDefault().register(this);
     }
 
@@ -79,11 +105,9 @@
         // RESULT_OK for request 500, and result 4086 from any request, are passed on to the caller
         // and close this activity; other results are dropped without calling super.
         if (500 == requestCode && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithResult(Activity.RESULT_OK, CLOSED_BY_NEXT_SCREEN);
         } else if (4086 == resultCode) {
-            setResult(4086);
-            finish();
+            closeWithResult(4086, CLOSED_BY_NEXT_SCREEN);
         }
     }
 
@@ -91,7 +115,29 @@
      * Called by EventBus for each posted ClosePayEvent while this activity is registered.
      */
     public void onEvent(ClosePayEvent event) {
+        closeWithResult(Activity.RESULT_CANCELED, CLOSED_BY_PAY_EVENT);
+    }
+
+    private void closeWithResult(int resultCode, int closedBy) {
+        setResult(resultCode, createResultData(closedBy));
         finish();
+    }
+
+    /**
+     * Copies only the extras the caller really gave, so a missing one stays missing.
+     */
+    private Intent createResultData(int closedBy) {
+        Intent source = getIntent();
+        Intent data = new Intent();
+        if (source.hasExtra(EXTRA_REQUEST_CODE)) {
+            data.putExtra(EXTRA_REQUEST_CODE, source.getIntExtra(EXTRA_REQUEST_CODE, 0));
+        }
+        if (source.hasExtra(EXTRA_AVAILABLE_CLICK_FROM)) {
+            data.putExtra(EXTRA_AVAILABLE_CLICK_FROM,
+                    source.getStringExtra(EXTRA_AVAILABLE_CLICK_FROM));
+        }
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        return data;
     }
 
     @Override
